Loading a lesson into an instruction view that already has one leaves the earlier lesson's steps above the new ones, and sometimes its realia line too. Callers of updateData should be able to ask for only the new lesson; calls that don't ask must behave as today.

Today updateData only ever adds to the rows on screen. The materials branch calls datas.addAll(it), so a second lesson's steps land after the first lesson's steps. The realia branch does nothing for a null or empty realiaList, so realiaView keeps whatever text it had. A caller that wants to switch the fragment to another lesson has no way to say so, and the two lessons end up mixed. InterfereDetailsActivity looks for an existing InstructionFragment before it creates one, then calls updateData(item), so loading a lesson into a fragment that is already in use is a natural thing to want.

I add a replace parameter to updateData with a default of false. Always clearing would be simpler, but it would change the result for a caller that deliberately builds up the rows over several calls, and appending is what the current comment promises. With the default, the existing updateData(item) call compiles unchanged and gets the same result. A separate clear method would also work, but each caller would then have to remember to make two calls in the right order.

The clearing has to happen before either list is examined, because both branches skip their work when the new lesson has nothing to show. For the same reason the clearing step calls notifyDataSetChanged itself: if the new materials are null or empty, the later notification never runs, and the RecyclerView would keep showing rows that datas no longer holds. When there are materials, the adapter is notified twice in a row, which is harmless. The list object must be emptied with clear rather than reassigned, since the adapter holds a reference to it.

Take a first lesson with three materials and a second with two materials and a null realiaList. Two plain calls give five rows and leave the first lesson's realia text in place, both now and afterwards. If the second call passes replace = true, there are two rows and realiaView is blank. A test should pin down both of those outcomes, plus a replace with empty materials, which must leave no rows.

@@ -87,10 +87,22 @@
     /**
      * Uses requireView and the lateinit fields, so it must be called after the view exists and
      * initUI has run.
+     *
+     * By default the materials of item are added after the rows already shown. With replace set
+     * to true, the earlier rows and the realia line are cleared first, so only item is shown,
+     * even when its lists are null or empty.
      */
-    fun updateData(item: LessonBean) {
+    fun updateData(item: LessonBean, replace: Boolean = false) {
+        if (replace) {
+            // Notify here as well, because the materials branch below does not run for a lesson
+            // without materials.
+            datas.clear()
+            adapter.notifyDataSetChanged()
+            requireView().findViewById<TextView>(R.id.realiaView).text = ""
+        }
         item.realiaList?.let {
-            // A null or empty realia list leaves realiaView untouched.
+            // A null or empty realia list leaves realiaView as it is, which is blank after a
+            // replace.
             if (!it.isNullOrEmpty()) {
                 val stringBuilder = StringBuilder()
                 it.forEach {
@@ -105,7 +117,8 @@
         }
         item.materials?.let {
             if (!it.isNullOrEmpty()) {
-                // Appends to any rows already present, then redraws the whole list.
+                // Appends to any rows already present (none after a replace), then redraws the
+                // whole list.
                 datas.addAll(it)
                 adapter.notifyDataSetChanged()
             }
